Turning the device does nothing for the video view: autoFullscreenLeft, autoFullscreenRight and autoQuitFullscreen are public but empty. Make them work. A turn either way should show the playing video fullscreen in the matching landscape, and turning upright should end it. Only the view holding the player's picture should react, and turning must not override a choice made through startFullscreenView.

Leaving fullscreen by any route, from either the inline or the fullscreen view, must also bring the picture back inline; startFullscreenView does not do that today. Calling goToOtherListener with nothing in fullscreen should be harmless.

The three methods autoFullscreenRight, autoFullscreenLeft and autoQuitFullscreen are public and have empty bodies, so whoever reports a device turn to this view gets nothing back. The only way in or out of fullscreen in this class is startFullscreenView, which is a toggle: it reads mVideoEntity.fullscreen, takes one of two branches and flips the flag. A toggle is right for a button and wrong for a turn, because a turn states where the device is now and may be reported many times for the same position.

That rules out the cheapest answer, calling startFullscreenView from all three methods. Two reports of the same left turn would enter fullscreen and then leave it. It also always asks for SCREEN_ORIENTATION_LANDSCAPE, so a right turn would show the video upside down. I want separate enter and exit steps, with the orientation passed to the enter step, and the toggle reduced to choosing between them.

Splitting it exposes a gap in the present exit branch. It requests portrait, removes this from the activity content and flips the flag, and that is all. The copy took over MediaManager.textureView when it was prepared, and nothing in the branch gives the output back to the inline view. The swap exists in goToOtherListener, which moves the view in the fullscreen slot to the standard slot and has it reattach a texture view, but the exit branch never calls it. An automatic exit built on that branch would leave the inline view without a picture unless its caller knew to make the second call.

So the exit step calls goToOtherListener itself. Some callers probably already call it around startFullscreenView, and that has to keep working. Today a call with an empty fullscreen slot copies null into the standard slot and then asks that null to go back. I make the method return false early when the slot is empty. If a caller swaps first, the exit step finds the slot empty and skips the swap; if a caller swaps afterwards, that call does nothing. The return value is false in every case, as it is now.

The next question is which object receives the call. The inline view and the copy share one VideoEntity, so both see fullscreen as true, yet only the copy sits on the content view for this purpose. If the inline view gets startFullscreenView while the copy is showing, the present code tries to remove the inline view and still flips the flag, leaving the copy on screen with a flag that says otherwise. Turn reports could plausibly go to either object, so I link the two: the inline view remembers its copy, the copy remembers its inline view, and a small lookup returns the view that is really fullscreen.

I considered reading the partner from VideoPlayerListenerManager instead of adding fields. Its slots hold listeners rather than views of this class, and goToOtherListener empties one of them, so after an early swap the copy could no longer be found for removal. Private references keep the link for as long as the copy is on the content view. When the lookup finds no copy it returns this, which preserves the present treatment of a view whose entity is already marked fullscreen.

A turn must not put just any view in fullscreen. Several of these views can exist at once while the player and its texture view are shared, and a view that has never been prepared would start loading merely because the phone moved, since the copy calls prepareVideo. I therefore require that needPrepare is false and that the parent of MediaManager.textureView is this view's own container. That test identifies the view currently showing the picture. Asking the player whether it is playing would not, because it cannot tell which view the playback belongs to.

The button and the sensor can also disagree. Someone holding the phone upright who presses the fullscreen button would be thrown straight out by the next upright report. I keep a flag on the fullscreen view saying that a turn has asked for fullscreen, and autoQuitFullscreen leaves only when it is set. If that person then turns the phone sideways, the turn sets the flag, and turning back upright ends fullscreen as one would expect.

The opposite conflict is leaving by button while the phone is still sideways, where the next sideways report would reopen fullscreen at once. In that case the inline view ignores turns until autoQuitFullscreen says the device is upright again, or until fullscreen is opened by hand. A time limit would be the other option, but any number would be a guess, and after it expired the video would jump back for someone lying on their side. The cost is a contract: the caller has to report upright even when nothing is fullscreen. I state that in the method's comment, and the code that feeds these calls still has to be checked against it.

For direction I map a left turn to SCREEN_ORIENTATION_LANDSCAPE and a right turn to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which matches a device whose natural position is portrait. When the video is already fullscreen, a turn only requests the other landscape and sets the flag. It creates no second copy, so going from left to right without passing upright keeps the same view.

Take a prepared inline view with fullscreen false, holding the texture view. Today autoFullscreenLeft returns and everything stays as it was. With the new code the host activity is asked for SCREEN_ORIENTATION_LANDSCAPE, a copy is added to the content, and fullscreen becomes true. A second autoFullscreenLeft requests the same orientation and adds nothing. autoQuitFullscreen then requests portrait, gives the inline view a fresh texture view, removes the copy and sets fullscreen to false.

Now take fullscreen opened by the button and closed by the button. Today the flag goes false, true, false, but MediaManager.textureView still refers to the texture view inside the removed copy. With the new code the flag takes the same values and the texture view ends up in the inline container. In between, an upright report leaves the copy alone, because no turn has asked for fullscreen.

In the exit step I run the swap before removing the copy, so the inline view's replacement texture view is already attached when the copy goes away. Its surface probably arrives a little later, so a brief blank moment is possible. The links and the turn flag are cleared on exit, so a stale copy is not kept alive by the inline view, and a late turn report sent to it fails the container test.

Tests should pin down repeated turns in one direction, left followed by right, upright after a button entry, and a button exit while sideways followed by another sideways report and then an upright one. They should also check that an unprepared view and a view without the texture view ignore turns, that exit works when called on either the inline view or the copy, and that goToOtherListener before or after the exit neither throws nor disturbs the standard slot.

@@ -5,6 +5,8 @@
  * onSurfaceTextureAvailable hands it to the player, and onPrepared starts playback.
  * startFullscreenView adds a second view that shares the same VideoEntity to the activity content,
  * and VideoPlayerListenerManager records both views so goToOtherListener can swap them back.
+ * Leaving fullscreen makes that swap and removes the second view. autoFullscreenLeft,
+ * autoFullscreenRight and autoQuitFullscreen enter and leave fullscreen when the device is turned.
  * MediaManager.textureView and the audio focus listener are static, so every instance shares them.
  */
 package video.controller;
@@ -65,6 +67,25 @@
     protected Map<String, VideoChildView> mViewMap = new HashMap<>();
 
     public ViewGroup mTextureViewContainer;
+
+    /**
+     * Set on the inline view while its fullscreen copy is on the activity content, otherwise null.
+     */
+    private VideoPlayerView mFullscreenView;
+    /**
+     * Set on the fullscreen copy: the inline view it was made from.
+     */
+    private VideoPlayerView mInlineView;
+    /**
+     * Kept on the fullscreen view. True once a device turn has asked for fullscreen; only then
+     * does turning the device upright leave it.
+     */
+    private boolean mTurned;
+    /**
+     * Kept on the inline view. True after fullscreen was left by hand with the device still
+     * turned, so the next turn report does not open it again.
+     */
+    private boolean mTurnIgnored;
 
     /**
      * Calls init with no attributes, so the container and child views exist for this instance.
@@ -173,30 +194,72 @@
         mTextureViewContainer.addView(MediaManager.textureView, layoutParams);
     }
 
+    /**
+     * The texture view is shared, so its parent tells which view shows the player's picture.
+     */
+    private boolean holdsPlayerOutput() {
+        return !mVideoEntity.needPrepare
+                && MediaManager.textureView != null
+                && MediaManager.textureView.getParent() == mTextureViewContainer;
+    }
+
     //打开和退出全屏
     public void startFullscreenView() {
-        // When fullscreen is already set, `this` is the added copy, so it removes itself from the
-        // content view and restores portrait.
         if (mVideoEntity.fullscreen) {
-            ActivityHelper.getHostActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            //获取父级视图，也就是content，并移除自定义视频框
-            ContentFrameLayout vp = (ContentFrameLayout) (ActivityHelper.getHostActivity(getContext())).findViewById(Window.ID_ANDROID_CONTENT);
-            vp.removeView(this);
+            VideoPlayerView fullscreenView = findFullscreenView();
+            // Left by hand while the device is still turned: the inline view waits for the device
+            // to be upright before it follows turns again.
+            if (fullscreenView.mInlineView != null) {
+                fullscreenView.mInlineView.mTurnIgnored = fullscreenView.mTurned;
+            }
+            exitFullscreen();
         } else {
-            ActivityHelper.getHostActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ContentFrameLayout vp = (ContentFrameLayout) (ActivityHelper.getHostActivity(getContext())).findViewById(Window.ID_ANDROID_CONTENT);
-            // The copy shares mVideoEntity, so the flag flip at the end applies to both views and
-            // the copy later takes the portrait branch.
-            VideoPlayerView videoplayerView = new VideoPlayerView(getContext(), null);
-            videoplayerView.setVideoEntity(mVideoEntity);
-            videoplayerView.prepareVideo();
-            vp.addView(videoplayerView);
-            // The original view goes into the fullscreen slot and the copy into the standard slot;
-            // goToOtherListener reverses this.
-            VideoPlayerListenerManager.setFullscreenListener(this);
-            VideoPlayerListenerManager.setStandardListener(videoplayerView);
-        }
-        mVideoEntity.fullscreen = !mVideoEntity.fullscreen;
+            enterFullscreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void enterFullscreen(int orientation) {
+        ActivityHelper.getHostActivity(getContext()).setRequestedOrientation(orientation);
+        // The copy shares mVideoEntity, so the fullscreen flag set at the end applies to both
+        // views and either of them can leave fullscreen later.
+        VideoPlayerView videoplayerView = new VideoPlayerView(getContext(), null);
+        videoplayerView.setVideoEntity(mVideoEntity);
+        videoplayerView.prepareVideo();
+        findContentView().addView(videoplayerView);
+        videoplayerView.mInlineView = this;
+        mFullscreenView = videoplayerView;
+        mTurnIgnored = false;
+        // The original view goes into the fullscreen slot and the copy into the standard slot;
+        // goToOtherListener reverses this.
+        VideoPlayerListenerManager.setFullscreenListener(this);
+        VideoPlayerListenerManager.setStandardListener(videoplayerView);
+        mVideoEntity.fullscreen = true;
+    }
+
+    private void exitFullscreen() {
+        VideoPlayerView fullscreenView = findFullscreenView();
+        ActivityHelper.getHostActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The inline view gets its texture view back before the copy goes away.
+        goToOtherListener();
+        //获取父级视图，也就是content，并移除自定义视频框
+        findContentView().removeView(fullscreenView);
+        fullscreenView.mTurned = false;
+        if (fullscreenView.mInlineView != null) {
+            fullscreenView.mInlineView.mFullscreenView = null;
+            fullscreenView.mInlineView = null;
+        }
+        mVideoEntity.fullscreen = false;
+    }
+
+    /**
+     * The copy when called on the inline view, and the view itself when called on the copy.
+     */
+    private VideoPlayerView findFullscreenView() {
+        return mFullscreenView != null ? mFullscreenView : this;
+    }
+
+    private ContentFrameLayout findContentView() {
+        return (ContentFrameLayout) (ActivityHelper.getHostActivity(getContext())).findViewById(Window.ID_ANDROID_CONTENT);
     }
 
     @Override
@@ -282,6 +345,11 @@
 
     @Override
     public boolean goToOtherListener() {
+        // An empty fullscreen slot means the swap has already been made, so the standard slot
+        // must keep its view.
+        if (VideoPlayerListenerManager.getFullscreenListener() == null) {
+            return false;
+        }
         // Moves the view stored in the fullscreen slot into the standard slot, clears the
         // fullscreen slot, then has that view reattach a texture view so the player output returns
         // to it.
@@ -346,16 +414,42 @@
         }
     }
 
+    /**
+     * Call when the device is turned to the right; repeated calls are harmless.
+     */
     public void autoFullscreenRight() {
-
-    }
-
+        autoFullscreen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    /**
+     * Call when the device is turned to the left; repeated calls are harmless.
+     */
     public void autoFullscreenLeft() {
-
-    }
-
+        autoFullscreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Call whenever the device is upright again, even when nothing is fullscreen: it also ends
+     * the wait that follows leaving fullscreen by hand. Fullscreen opened by hand stays open
+     * unless the device has been turned since.
+     */
     public void autoQuitFullscreen() {
-
+        mTurnIgnored = false;
+        if (mVideoEntity.fullscreen && findFullscreenView().mTurned) {
+            exitFullscreen();
+        }
+    }
+
+    private void autoFullscreen(int orientation) {
+        if (mVideoEntity.fullscreen) {
+            // Already fullscreen, so only the side changes.
+            ActivityHelper.getHostActivity(getContext()).setRequestedOrientation(orientation);
+        } else if (!mTurnIgnored && holdsPlayerOutput()) {
+            enterFullscreen(orientation);
+        } else {
+            return;
+        }
+        findFullscreenView().mTurned = true;
     }
 
     /**
